While a region map reloads, a caller only sees isLoading go to true and stay there until the end. Behind that single value the load can refresh the map store, load regions, sync an unregistered account, sync map data and load cities, and several of these steps need the network. On a slow connection a screen cannot say what it is waiting for. Callers should be able, if they wish, to learn which step is starting, and only about steps that are really attempted. A cancelled caller should hear nothing further. Existing callers must keep working without changes.

loadRegionMap does a chain of quite different jobs but shows only one sign of progress, which is isLoading being set to true at the start. When the app is online it first calls deleteMap for the current language, and then it calls loadRegions. Later it may call syncAll for an unregistered user, then syncMapData, then loadCities. A screen that observes the model sees the same busy state throughout, so it cannot tell the user whether the regions or the cities are holding things up.

The information exists only inside this function, because the function decides which steps run. App.isOnline guards deleteMap, syncAll and syncMapData, while registration also guards syncAll and the maps condition guards syncMapData and loadCities. A caller that tried to guess the sequence would have to copy those conditions, and its guess could go wrong whenever connectivity changed between two checks. The report therefore has to come from the places where the calls are made.

I will add a third parameter, onStep, that takes a RegionMapLoadStep and does nothing by default. The enum gets one value for each call that can take time: REFRESH_MAP, LOAD_REGIONS, SYNC_ACCOUNT, SYNC_MAP_DATA and LOAD_CITIES. I keep map data sync and city loading apart because the first happens only online while the second happens in both cases. Values are better than ready-made texts here, since the wording and the language belong to the screen.

The code suggests another channel, pendingRegions, but that one is unsuitable. The second phase runs only if pendingRegions is still null after the first, so writing progress into it would stop the cities from loading. A new observable on RegionMapViewModel would also work, but it would put state on the model for every user of it, and that state would need its own reset. A callback leaves the model alone, and a caller that wants observable state can set it from the callback.

Each report belongs immediately before its call and inside the same App.isOnline block, so a skipped step is never announced. It also belongs inside the existing try blocks. The header comment promises that each step catches its own exceptions and that the final reset therefore always runs. If a report stood outside a try and the callback threw, isLoading would stay true. Inside the try, such an exception counts as a failure of the step that was about to start, and the parameter's documentation should say so.

Cancellation needs a decision too. These catch blocks take every Exception, which includes the one that signals cancellation, so the function can go on to later steps after its caller is gone. The comment in the first catch says that an error is not published once the scope is inactive, and progress should follow the same rule. A small local function, report, will check scope.isActive and only then call onStep, which keeps that check in one place. It changes nothing about which steps run after a cancellation.

Take an online, unregistered user for whom the maps condition holds, with every call succeeding and pendingRegions still null after the region load. Today the caller observes isLoading as true and nothing else until the end. With onStep it will receive REFRESH_MAP, LOAD_REGIONS, SYNC_ACCOUNT, SYNC_MAP_DATA and LOAD_CITIES, in that order. For a registered user with maps enabled who is offline throughout, the present code calls only loadRegions and loadCities, and the callback will receive exactly LOAD_REGIONS and LOAD_CITIES.

Existing calls with two arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so Kotlin callers have to be rebuilt, and it still has to be checked that no Java code calls the function directly, since Java does not see the default. The order of the calls to the worker, the coordinator and the model stays as it is, with the same arguments. The header comment should also mention the new way to follow progress, because it describes isLoading and pendingRegions as the means of showing it.

Tests should collect the steps in a list and compare the whole list for the two cases above, since the order and the absence of skipped steps matter equally. One more test should cancel the scope during loadRegions and check that nothing is reported afterwards. Another should throw from onStep at LOAD_REGIONS and check that isLoading still ends as false. A last one should call the function with two arguments only, to confirm that the default causes no trouble.

@@ -5,6 +5,9 @@
  * syncs unregistered accounts, then syncs map data and loads cities, or clears the cities when
  * maps are not allowed. Each step catches its own exceptions, so the final reset of both values
  * always runs.
+ *
+ * isLoading only tells that a load is running. A caller that wants to show what the load is busy
+ * with can pass onStep, which is called just before each step that is really attempted.
  */
 package app.ui
 
@@ -18,13 +21,48 @@
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.fragment.RegionMapViewModel
 
-suspend fun loadRegionMap(model: RegionMapViewModel, scope: CoroutineScope) {
+/** The steps of [loadRegionMap], in the order in which they can run. */
+enum class RegionMapLoadStep {
+    /** The map store is refreshed. Online only. */
+    REFRESH_MAP,
+
+    /** The regions are loaded. */
+    LOAD_REGIONS,
+
+    /** An unregistered account is synced. Online only. */
+    SYNC_ACCOUNT,
+
+    /** The map data of the current region is synced. Online only, and only if maps are allowed. */
+    SYNC_MAP_DATA,
+
+    /** The cities are loaded. Only if maps are allowed. */
+    LOAD_CITIES
+}
+
+/**
+ * @param onStep called just before each step starts; skipped steps are not reported. An exception
+ * thrown from it is handled like a failure of the step that was about to start.
+ */
+suspend fun loadRegionMap(
+    model: RegionMapViewModel,
+    scope: CoroutineScope,
+    onStep: (RegionMapLoadStep) -> Unit = {}
+) {
+    // Like the errors below, progress is not published to a cancelled caller.
+    fun report(step: RegionMapLoadStep) {
+        if (scope.isActive) onStep(step)
+    }
+
     // pendingRegions is cleared first so that the null check below sees only what this run's
     // region load leaves in it.
     model.pendingRegions.setValue(null)
     model.isLoading.setValue(true)
     try {
-        if (App.isOnline) (model.cityExport.mapsWorker as app.sync2.MapRepository).deleteMap(UiUtils.loadLanguage())
+        if (App.isOnline) {
+            report(RegionMapLoadStep.REFRESH_MAP)
+            (model.cityExport.mapsWorker as app.sync2.MapRepository).deleteMap(UiUtils.loadLanguage())
+        }
+        report(RegionMapLoadStep.LOAD_REGIONS)
         model.loadRegions()
     } catch (e: Exception) {
         // An error goes to a_2.r only while the scope is still active, so a cancelled caller does
@@ -35,6 +73,7 @@
         if (!SettingsStore.isRegistered()) {
             try {
                 if (App.isOnline) {
+                    report(RegionMapLoadStep.SYNC_ACCOUNT)
                     model.cityExport.authCoordinator.syncAll()
                     SettingsStore.setUnregisteredMode(true)
                 }
@@ -56,8 +95,10 @@
         if (FeatureFlags.isMapsEnabled() && (SettingsStore.isRegistered() || (SettingsStore.isUnregisteredMode(true) && (Settings.firstLaunch || !SettingsStore.hasRegionalSettings())))) {
             try {
                 if (App.isOnline) {
+                    report(RegionMapLoadStep.SYNC_MAP_DATA)
                     (model.cityExport.mapsWorker as app.sync2.MapRepository).syncMapData(Settings.region, UiUtils.loadLanguage(), false)
                 }
+                report(RegionMapLoadStep.LOAD_CITIES)
                 model.loadCities()
             }
             catch (e: Exception) {
